findSupportedProfile returns the first key of a group that the camera supports, and looks at nothing else. A camera can also restrict which profiles may share one capture request, so the returned key may clash with a profile another output already uses, even when a later key of the same group would fit. A caller should be able to say which profiles are already in use and get the first key, in the existing preference order, that works alongside all of them, or null if there is none. Present calls to findSupportedProfile must keep returning what they return today.

findSupportedProfile fetches the key list of a group, asks the camera for its supported profiles, and returns the first listed key that is in that set. That answers whether the camera can produce the profile at all. It does not answer whether the profile can appear in the same capture request as one that another output already uses, and DynamicRangeProfiles holds that information separately, through getProfileCaptureRequestConstraints.

The gap matters for groups with several keys. GROUP_5 is tried in the order 64, 128, 16, 32, so a caller only ever gets the earliest supported one. If that key cannot be combined with a profile in use, the caller has no way to ask for the next candidate short of walking profileToKeys itself and repeating the preference rule. The knowledge of the order and the choice of key belong together here, so the combination check belongs here too.

Take a camera that supports {1, 16, 128}, with profile 1 already in use, where the constraints for 1 are {1, 16}, those for 16 are {1, 16} and those for 128 are {128}. Today GROUP_5 gives 128, because 128 precedes 16 in the list, and a request that mixes 1 and 128 is not allowed on that camera. With the new lookup, 64 fails the support test, 128 is supported but its constraints do not contain 1, and 16 passes, so the answer is 16. If nothing is in use, the same camera still gives 128.

I add findCombinableProfile as a method of its own and do not change what findSupportedProfile means. DynamicRangeQuery calls the latter with a group and the camera's profiles and stores the result in a Long, and that call has to go on compiling and giving the same answer. findSupportedProfile now delegates with an empty set, which keeps a single loop and a single place where the order is applied. With an empty collection containsAll is true and canCombine never enters its loop, so only the support test decides, as before. The early null for a group without a list still comes before the camera's profiles are touched.

Returning every supported key in order and leaving the filtering to callers would also work, but each caller would then need to know how to read the constraint sets. The awkward part of those sets is that an empty one means the platform reports no restriction, not that nothing is allowed. A plain contains would read that backwards and reject every candidate on the most permissive cameras. The small allows helper keeps that rule in one spot, with a comment that states it.

I check each pair in both directions. The platform reports constraints per profile, and I would rather not assume that the two sides always mirror each other. If 16 has an empty set while 1 lists only {1}, asking 16 alone would accept a pair that 1 rules out. Requiring both sides to agree costs one more lookup per pair on very small sets. A candidate equal to a profile in use is skipped in that comparison, because two outputs with the same profile do not conflict, and that way the result does not depend on whether a camera lists a profile among its own constraints.

getProfileCaptureRequestConstraints throws IllegalArgumentException for a profile the camera does not support. The candidate is always tested for support first, but the profiles in use come from the caller. If any of them is missing from the supported set, no key of this camera can share a request with it, so the method returns null before the loop. That is the same answer as for no match, which fits how this class already reports a failed lookup.

The method does not verify that the profiles in use are compatible with one another. They describe a choice already made, and each candidate is only compared with them one at a time. The comments need to follow as well: the one at the top and the one on profileToKeys name findSupportedProfile as the only user of the order, so both should mention the second lookup, and the Javadoc of findSupportedProfile should say that it ignores profiles in use.

A test should pin the {1, 16, 128} case with both results, 128 from findSupportedProfile and 16 from findCombinableProfile with 1 in use. It should also cover empty constraint sets on both sides, where 128 has to win again, a restriction reported by only one side of a pair, a candidate that is already in use, and a profile in use that the camera does not support, which has to give null and not an exception.

@@ -1,13 +1,15 @@
 /*
  * Two-way static table between dynamic range profile keys and DynamicRangeGroup values.
  * findSupportedProfile uses it to pick the first key of a group that a camera's
- * DynamicRangeProfiles reports as supported.
+ * DynamicRangeProfiles reports as supported. findCombinableProfile also requires that the key can
+ * share a capture request with the profiles already in use.
  */
 package sg.cymeza.voicechat;
 
 import android.hardware.camera2.params.DynamicRangeProfiles;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,8 +25,8 @@
     public static final HashMap<Long, DynamicRangeGroup> keyToProfile;
 
     /**
-     * Each list keeps the order it was built in, and findSupportedProfile relies on that order as
-     * a preference.
+     * Each list keeps the order it was built in, and findSupportedProfile and findCombinableProfile
+     * rely on that order as a preference.
      */
     public static final HashMap<DynamicRangeGroup, List<Long>> profileToKeys;
 
@@ -66,19 +68,56 @@
     /**
      * Returns null for a group with no list, or when none of its keys is supported. Otherwise it
      * returns the first supported key in list order. For example, GROUP_5 with supported keys {16,
-     * 128} returns 128, because 128 comes before 16 in 64, 128, 16, 32.
+     * 128} returns 128, because 128 comes before 16 in 64, 128, 16, 32. Profiles already in use are
+     * not considered; findCombinableProfile does that.
      */
     public static Long findSupportedProfile(DynamicRangeGroup dynamicRangeGroup, DynamicRangeProfiles dynamicRangeProfiles) {
+        return findCombinableProfile(dynamicRangeGroup, dynamicRangeProfiles, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Returns the first key of the group, in list order, that is supported and can share a single
+     * capture request with every profile in profilesInUse. Returns null when there is no such key,
+     * or when the camera does not support one of the profiles in use. For example, GROUP_5 with
+     * supported keys {1, 16, 128} and 1 in use returns 16 if the camera lets 1 combine with 16 but
+     * not with 128.
+     */
+    public static Long findCombinableProfile(DynamicRangeGroup dynamicRangeGroup, DynamicRangeProfiles dynamicRangeProfiles, Collection<Long> profilesInUse) {
         List<Long> list = profileToKeys.get(dynamicRangeGroup);
         if (list == null) {
             return null;
         }
         Set<Long> supportedProfiles = dynamicRangeProfiles.getSupportedProfiles();
+        // Constraints can only be queried for supported profiles, so this comes before the loop.
+        if (!supportedProfiles.containsAll(profilesInUse)) {
+            return null;
+        }
         for (Long l : list) {
-            if (supportedProfiles.contains(l)) {
+            if (supportedProfiles.contains(l) && canCombine(l, profilesInUse, dynamicRangeProfiles)) {
                 return l;
             }
         }
         return null;
     }
+
+    private static boolean canCombine(Long profile, Collection<Long> profilesInUse, DynamicRangeProfiles dynamicRangeProfiles) {
+        for (Long inUse : profilesInUse) {
+            if (profile.equals(inUse)) {
+                continue;
+            }
+            // Both sides have to agree, as each profile reports its own constraints.
+            if (!allows(profile, inUse, dynamicRangeProfiles) || !allows(inUse, profile, dynamicRangeProfiles)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty constraint set means that the profile combines with every other one.
+     */
+    private static boolean allows(Long profile, Long other, DynamicRangeProfiles dynamicRangeProfiles) {
+        Set<Long> constraints = dynamicRangeProfiles.getProfileCaptureRequestConstraints(profile);
+        return constraints.isEmpty() || constraints.contains(other);
+    }
 }
